The "mine" screen loads its profile header, counters and lists when it opens. After that it reloads only on pull-to-refresh or on a "userInfo" event. Someone who works elsewhere in the app and then comes back can keep seeing old counters and membership details until they think to pull down.

When the user returns to this screen, from another activity or from another tab, and the last load began a minute or more ago, it should reload by itself. Quick trips back and forth must not cause extra requests, and opening the screen must still load it only once.

The screen is filled from one call, getCenterIndex, which initData runs once and also hands to the refresh listener of mineSmartRefresh. The only other trigger is a "userInfo" RefreshInfoEvent. Nothing here reacts to the screen becoming visible again, so the profile header, counters and lists keep the values of the last fetch for as long as the fragment lives. AppMainActivity holds the fragment in a lateinit property, so one instance probably serves the whole session and the data can get quite old.

The simplest answer would be to call getCenterIndex from onResume every time. That would double the first load, because initData has probably just started one by then. It would also send a request after every short visit to a detail screen. Another option is to have every screen that changes a counter post a "userInfo" event, but that spreads the duty over many files and still misses changes made on the server. An age check inside this fragment covers both cases with far less code.

So I record when the last load began and compare its age with a one-minute limit whenever the user comes back. A minute is a judgement call: it is short enough that the counters do not stay old for long, and long enough that hopping between screens costs nothing. I use SystemClock.elapsedRealtime() rather than the wall clock, because a change of the device time must not make the data look fresh or stale. It also keeps counting while the device sleeps.

There are two ways of coming back. Returning from another activity calls onResume. Switching tabs probably uses show and hide, in which case onResume does not fire and onHiddenChanged does. I handle both so the feature does not depend on how the tabs are switched. A hidden fragment still receives onResume together with its activity, so that path checks isHidden first. The other path requires isResumed. If the fragment is shown while it is not resumed, the next onResume does the check instead, at a point where mineSmartRefresh exists.

I set the timestamp at the very start of getCenterIndex, not when a result arrives. Every trigger then resets the clock, so a "userInfo" event that fires just before the user returns does not lead to a second request. A load that fails also counts, so repeated returns during an outage produce at most one automatic attempt per minute, while pull-to-refresh still works at any time. The initial value 0 means that no load has started yet, and the age check returns early on it, leaving the first load to initData.

With an empty Common.token, getCenterIndex still stops the refresh indicator and returns without a request. Because the timestamp is set before that check, a logged-out visit starts the clock as well. A user who logs in and returns after a minute gets a load; one who returns sooner relies on the event or on pulling down, exactly as today.

Take a first load that starts when elapsedRealtime is 100000. Today, a return at 130000 and another at 175000 both leave the screen as it was. With the age check, the return at 130000 finds an age of 30000, which is below 60000, so nothing is sent. The return at 175000 finds 75000 and calls getCenterIndex, which moves the timestamp to 175000. An age of exactly 60000 counts as stale, since the comparison is greater than or equal.

A test should pin down that opening the screen sends a single request, that a return inside the minute sends none, and that a return after it sends one, through onResume and through onHiddenChanged alike. It should also check that resuming the activity while the fragment is hidden sends nothing. The comment at the top lists what re-runs the fetch, so it has to mention the return to the screen too.

@@ -2,14 +2,16 @@
  * Builds the user's "mine" screen: it fetches the personal-center index and fills the profile
  * header, counters, adapter lists and bottom banner from it. It also queries the upload type once
  * to set AppCommon.local_type. The fetched MineBean is kept in mineBean and read by setUserInfo,
- * so each successful fetch replaces it before rendering. Pull-to-refresh and a "userInfo"
- * RefreshInfoEvent re-run the same fetch, while an "openStore" event queries the shop application
+ * so each successful fetch replaces it before rendering. Pull-to-refresh, a "userInfo"
+ * RefreshInfoEvent and a return to the screen after CENTER_STALE_MS re-run the same fetch, while
+ * an "openStore" event queries the shop application
  * status and routes to one of three store screens. Every network subscription here is bound to the
  * fragment's destroy event.
  */
 package com.hd.qiyuanke
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -55,7 +57,18 @@
      */
     private var mineBean: MineBean? = null
 
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest getCenterIndex call, whatever its
+     * outcome. It is 0 until initData has started the first load.
+     */
+    private var lastCenterLoadTime = 0L
+
     companion object {
+        /**
+         * Age in milliseconds from which the center index is loaded again when the user returns.
+         */
+        private const val CENTER_STALE_MS = 60_000L
+
         /**
          * Returns a new fragment on each call, with no arguments bundle.
          */
@@ -102,6 +115,34 @@
         mineSmartRefresh.setOnRefreshListener { getCenterIndex() }
         getCenterIndex()
         getUploadType()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A hidden fragment is resumed together with its activity, so it is left alone here and
+        // checked in onHiddenChanged once it is shown.
+        if (!isHidden) {
+            refreshIfStale()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // When the fragment is shown before it is resumed, onResume does the check instead.
+        if (!hidden && isResumed) {
+            refreshIfStale()
+        }
+    }
+
+    /**
+     * Reloads the center index when the latest load began at least CENTER_STALE_MS ago. The first
+     * load is left to initData.
+     */
+    private fun refreshIfStale() {
+        if (lastCenterLoadTime == 0L) return
+        if (SystemClock.elapsedRealtime() - lastCenterLoadTime >= CENTER_STALE_MS) {
+            getCenterIndex()
+        }
     }
 
     /**
@@ -181,6 +222,8 @@
     }
 
     private fun getCenterIndex() {
+        // Set before anything else, so every trigger restarts the age that refreshIfStale checks.
+        lastCenterLoadTime = SystemClock.elapsedRealtime()
         // With no token the request is skipped, so the refresh indicator is stopped here directly.
         // Otherwise getRefreshTransformer attaches mineSmartRefresh to the request.
         if (Common.token.isNullOrEmpty()) {
